The delete-roles assistant for JMS system modules repeats itself in ways that make it harder to read and to change safely. The finish action has four catch blocks with identical bodies. It reads the stored selection through the form several times on every pass of its loop, and it mixes per-role removal with the control flow. Every action also adds a console message and builds a forward by hand. The begin action logs a populate failure twice. Please simplify this without changing which roles are removed, which messages appear, or where the user ends up.

The controller has three actions. begin binds request parameters onto the delete form and rejects an empty selection. Otherwise it prepares label/value beans for the confirmation page and keeps the form in a field. cancel only redirects with a message. finish walks the stored selection and removes each role through its provider's role editor MBean. The behaviour is fine. The shape of the code is the problem, and finish has most of it.

Inside the finish loop, the stored form is asked for getChosenContents() once to bound the loop, once to fetch the element, and once more in the trace block. So there are up to three lookups of the same array on each pass. The loop body also casts to SecurityObjectHandle, pulls out the provider object name, the role name and the resource id, looks up the editor MBean, removes the role and traces. That is everything needed to delete one role, and it sits inline in the action next to the loop and the exception handling. After the loop come four catch clauses, for ManagementException, MalformedObjectNameException, NotFoundException and RemoveException. Each one logs the exception and returns the "failure" forward. They also carry an odd indentation on their closing braces.

I plan to read the chosen handles into a local Handle array once, before the try. Then I move the per-role work into a private method that takes one Handle and declares the same four checked exceptions. The loop shrinks to one call per element. The try still wraps that call, so the four catch clauses still compile: the helper's throws clause is now what makes them reachable. Each catch body becomes a single return of a small private method. That method logs the exception and builds the "failure" forward.

I considered collapsing the four catches into one multi-catch. The file does not show which language level the console is built with, though, and multi-catch would tie the class to a newer compiler than it probably needs today. I also considered catching Exception in one clause. That would quietly turn a ClassCastException from a wrongly typed handle, or any other runtime failure, into a "failure" forward. Today those propagate, so that would change behaviour. Four one-line catches that delegate to a shared helper keep the exact set of handled exceptions and still remove the duplicated bodies.

The second kind of repetition runs across all three actions. begin's empty-selection branch, cancel, and the success path of finish each call addMessage with ConsoleMessage.NORMAL and a key, and then return a new Forward with a name. A helper that takes the forward name and the message key replaces those pairs. It keeps the order too: the message is added before the forward is returned, as it is now. The keys stay character for character: "jms.systemmodules.security.roles.deleterole.noneselected", "...cancelled" and "...success". The forward names stay "failure" and "success" where they were. The failure forwards in finish get no message today, and they still get none, because they go through the logging helper and not the message helper.

begin's catch for ServletException reads "if (LOG.isErrorEnabled()) LOG.error(e);" and then an unconditional "LOG.error(e);". When error logging is on, the same exception is written twice. When it is off, the second call is a no-op anyway. A single LOG.error(e) says what was meant. The comment above the populate call says the error is logged and processing continues, and that stays true. This is the one change an operator could notice: one log entry per populate failure in place of two.

getNamedContents declares lvbs as null and assigns the ArrayList on the next line. I fold the two into one declaration. The collection is still sized to handles.length and filled the same way, so the confirmation page receives the same beans.

The trace output in the extracted helper keeps its five messages, word for word and in the same order, after the removal call. A trace-level log looks the same as before. The first message's text still names "nonDynaGenericDeleteForm.getChosenContents()[i]". Since the helper only sees a handle, it now prints the handle itself. That is the same object the old expression indexed, so the logged value does not change.

The comments need to move with the code. The remark that each chosen entry must be a SecurityObjectHandle and supplies the three values removeRole needs belongs on the helper now. The remark that roles are removed one at a time, with no restoration after a later failure, stays at the loop, because the loop is what creates that behaviour. The comment that each of the four caught exceptions logs and redirects without the success message, skipping any remaining roles, still holds, and I keep it on the first catch. The one saying the success point is reached only after every role was removed also stays.

Here is an example. A user selects roles "Admin" and "Monitor" from the same provider, and removing "Monitor" throws NotFoundException. Under the present lines, the loop removes "Admin", the second removeRole throws, the NotFoundException clause logs it, and finish returns "failure" with no success message. Under the new lines, the loop calls the helper for "Admin", which removes it. The second call throws from inside the helper, the same clause catches it, the logging helper writes it once and returns "failure". "Admin" is still gone and "Monitor" is still there. No message is added. The user lands on the roles table page in both cases.

A second example is a begin request that carries no chosen contents. Today addMessage stores the "noneselected" key and a new Forward("failure") is returned. With the helper, the same key is stored first and then the same named forward comes back. The redirect to JMSSystemModulesSecurityRolesTablePage shows the same message.

Some edge cases. If finish runs without a prior begin, the field is null. Reading getChosenContents() into the local before the try throws a NullPointerException, just as the first loop-bound read did before. In both versions that exception was outside the four catches, so nothing changes. An empty array can reach finish through begin, which rejects only a null selection. If it does, the loop would run zero times and the success message would be added, as before. A non-SecurityObjectHandle entry still fails with ClassCastException at the cast, now inside the helper, and still propagates uncaught.

None of the helpers is an action. They are private and carry no Jpf annotations, so the page-flow framework will not expose them, and begin, cancel and finish keep their signatures and forwards. The helper's name should not read like the editor's removeRole call, so I call it removeChosenRole. getNamedContents keeps its protected override signature.

To pin this down, a test should stub the role editor so that the second of two removals throws each of the four exception types in turn. It should check that the first role was removed, that the forward is "failure", and that no success message was added. A second case should check that an all-successful selection removes every role and adds exactly the success key. Cancel and an empty begin should each produce their existing key and forward name. For the populate failure, a test with a capturing logger should see exactly one error entry.

@@ -79,8 +79,6 @@
             RequestUtils.populate(form, getRequest());
         }
         catch (ServletException e) {
-            if (LOG.isErrorEnabled())
-                LOG.error(e);
             LOG.error(e);
         }
         // do we have any contents?
@@ -91,8 +89,8 @@
             }
             // The message key is stored for display on the roles table page that the failure
             // forward redirects to.
-            addMessage(ConsoleMessage.NORMAL, "jms.systemmodules.security.roles.deleterole.noneselected");
-            return new Forward("failure");
+            return forwardWithMessage("failure",
+                    "jms.systemmodules.security.roles.deleterole.noneselected");
         }
 
         // set up our chosen contents so that we can render them on the screen.
@@ -128,8 +126,8 @@
         UsageRecorder.note("User has cancelled out of the <DeleteJMSSystemModulesRoles> assistant");
 
         // The cancel path deletes nothing and only reports the cancellation on the roles table.
-        addMessage(ConsoleMessage.NORMAL, "jms.systemmodules.security.roles.deleterole.cancelled");
-        return new Forward("success");
+        return forwardWithMessage("success",
+                "jms.systemmodules.security.roles.deleterole.cancelled");
     }
 
     /**
@@ -148,54 +146,30 @@
             LOG.trace("[DeleteJMSSystemModuleRoles.finish]");
         }
 
+        // The selection stored by begin is read once and then walked in order.
+        Handle[] chosenContents = nonDynaGenericDeleteForm.getChosenContents();
         try {
-            // Each chosen entry must be a SecurityObjectHandle. It supplies the provider object
-            // name, the role name and the resource id that removeRole needs.
-            for (int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length; i++) {
-                SecurityObjectHandle handle =
-                        (SecurityObjectHandle) nonDynaGenericDeleteForm.getChosenContents()[i];
-                ObjectName providerObjectName = handle.getProviderObjectName();
-                String name = handle.getName();
-                String resourceID = handle.getResourceID();
-
-                // The editor MBean is looked up for every role, so roles from different providers
-                // in one selection each go to their own editor.
-                RoleEditorMBean editorMBean =
-                        (RoleEditorMBean) SecurityUtils.getCommoMBean(providerObjectName);
-
+            for (int i = 0; i < chosenContents.length; i++) {
                 // Roles are removed one at a time. If a later removal throws, roles already
                 // removed earlier in the loop are not restored here.
-                editorMBean.removeRole(resourceID, name);
-
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("nonDynaGenericDeleteForm.getChosenContents()[i] = " +
-                            nonDynaGenericDeleteForm.getChosenContents()[i].toString());
-                    LOG.trace("providerObjectName = " + providerObjectName);
-                    LOG.trace("resourceID = " + resourceID);
-                    LOG.trace("name = " + name);
-                    LOG.trace("role " + name + " sucessfully removed");
-                }
+                removeChosenRole(chosenContents[i]);
             }
         } catch (ManagementException e) {
-            LOG.error(e);
             // Each of the four caught exceptions logs the error and redirects to the table without
             // the success message, skipping any remaining roles.
-            return new Forward("failure");
-                 } catch (MalformedObjectNameException e) {
-            LOG.error(e);
-            return new Forward("failure");
-                 } catch (NotFoundException e) {
-            LOG.error(e);
-            return new Forward("failure");
-                 } catch (RemoveException e) {
-            LOG.error(e);
-            return new Forward("failure");
+            return removalFailed(e);
+        } catch (MalformedObjectNameException e) {
+            return removalFailed(e);
+        } catch (NotFoundException e) {
+            return removalFailed(e);
+        } catch (RemoveException e) {
+            return removalFailed(e);
         }
 
         // This point is reached only after every selected role has been removed without an
         // exception.
-        addMessage(ConsoleMessage.NORMAL, "jms.systemmodules.security.roles.deleterole.success");
-        return new Forward("success");
+        return forwardWithMessage("success",
+                "jms.systemmodules.security.roles.deleterole.success");
 
     }
 
@@ -209,9 +183,8 @@
             LOG.trace("[DeleteJMSSystemModuleRoles.getNamedContents]");
         }
 
-        Collection lvbs = null;
         // The list is sized to the number of handles, with one bean per handle.
-        lvbs = new ArrayList(handles.length);
+        Collection lvbs = new ArrayList(handles.length);
 
         // iterate, putting each handle's name into the collection
         for (int i = 0; i < handles.length; i++) {
@@ -229,5 +202,50 @@
 
     } // end getNamedContents()
 
+    /**
+     * Removes one chosen role through the role editor MBean of its provider.
+     * The chosen entry must be a SecurityObjectHandle. It supplies the provider object
+     * name, the role name and the resource id that removeRole needs.
+     */
+    private void removeChosenRole(Handle chosen)
+            throws ManagementException, MalformedObjectNameException,
+                   NotFoundException, RemoveException {
+        SecurityObjectHandle handle = (SecurityObjectHandle) chosen;
+        ObjectName providerObjectName = handle.getProviderObjectName();
+        String name = handle.getName();
+        String resourceID = handle.getResourceID();
+
+        // The editor MBean is looked up for every role, so roles from different providers
+        // in one selection each go to their own editor.
+        RoleEditorMBean editorMBean =
+                (RoleEditorMBean) SecurityUtils.getCommoMBean(providerObjectName);
+        editorMBean.removeRole(resourceID, name);
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("nonDynaGenericDeleteForm.getChosenContents()[i] = " +
+                    chosen.toString());
+            LOG.trace("providerObjectName = " + providerObjectName);
+            LOG.trace("resourceID = " + resourceID);
+            LOG.trace("name = " + name);
+            LOG.trace("role " + name + " sucessfully removed");
+        }
+    }
+
+    /**
+     * Logs a failed removal and returns the failure forward, without a console message.
+     */
+    private Forward removalFailed(Exception e) {
+        LOG.error(e);
+        return new Forward("failure");
+    }
+
+    /**
+     * Stores a console message for the page being forwarded to and returns the named forward.
+     */
+    private Forward forwardWithMessage(String forwardName, String messageKey) {
+        addMessage(ConsoleMessage.NORMAL, messageKey);
+        return new Forward(forwardName);
+    }
+
 
 }
